The sphere lens and the rounded-box lens move in straight lines between the points of their paths, so each lens changes direction abruptly at every point, and the box's spin changes rate just as abruptly at every keyframe. The motion should flow smoothly through those points instead. Every listed point and angle must still be hit at the same animation fraction as now, and fractions below 0 or above 1 should keep running straight on. The box must not turn beyond the angles its keyframes give. Paths that repeat a point or hold only one should also yield a usable position.

The lens positions and the box angle both come from piecewise linear lookups. getPointsAtFraction measures the straight segments of each polyline, walks to the segment that holds t times the total length, and blends its two end points with segmentT. getRotationAtFraction does the same over the first column of the keyframe rows. The result is continuous, but its direction is not: the velocity is constant inside a segment and jumps at each listed point. A large glass lens makes such a jump easy to notice, because the whole refracted picture moves with it.

The cause is only the last step of each method, where x1 + segmentT * (x2 - x1) and its rotation counterpart ignore everything outside the current segment. To leave a point in the direction it was entered, the blend has to know the neighbouring segments too. A cubic Hermite curve fits this: it takes the two end values plus a slope at each end, and if both segments meeting at a point use the same slope there, the kink is gone.

I keep the measure of progress as it is. Distance is still summed along the straight segments, so every listed point falls at the same fraction as before, and the first and last points still belong to 0 and 1. Measuring the true length of the curve would give more even speed, but it needs numeric integration and would shift when each point is reached. Since the timing of the path against the other animated values is probably tuned by hand, I do not want to move it.

Another route would be to smooth the data itself, by adding more points to the shared tables. That makes each kink smaller without removing it, and it leaves the tables harder to adjust. It also touches data that other lenses may well read, which I would have to check first. Changing the interpolation keeps the tables as the plain description of the motion.

For the paths, the slope at an inner point is the average of the slopes on either side, each weighted by the length of the opposite segment, so the shorter segment counts for more. This is the slope of the parabola through the three points. Take the polyline (0,0), (3,4), (3,10), with lengths 5 and 6 and a total of 11. At t=0.5 the target is 5.5, half a unit past the middle point. The present lines give (3, 4.5): the x movement has stopped dead at the corner.

With the new slopes, x has 0.6 before the corner and 0 after it, which combine to about 0.327; y has 0.8 and 1, which combine to about 0.891. The same t=0.5 then gives about (3.14, 4.45). The lens carries a little of its sideways movement past the corner and swings back to x=3 by the last point. So the curve bows slightly outside the polyline, which is the price of a rounded turn and is acceptable for a position.

It is not acceptable for the angle. Suppose the keyframes are (0,0), (10,90), (20,90): a quarter turn, then a hold. The averaged slope at the middle row would be 4.5 degrees per unit, and the box would swing past 90 during what should be a hold, by more than 6 degrees at its widest. The rotation therefore uses a different rule: a weighted harmonic mean when both sides turn the same way, and zero when either side is flat or the direction reverses. That keeps every value between the two rows around it.

With those rows, t=0.25 targets position 5. Today that gives 45. The new curve starts at slope 9 and arrives at slope 0, so it gives 56.25 at that moment, settles gently into 90, and stays at exactly 90 through the hold. For evenly turning rows such as (0,0), (10,90), (20,180) both sides have slope 9, the harmonic mean is also 9, and t=0.25 still returns 45. The keepInRange flag selects between the two rules.

Using the harmonic rule for the paths as well would be simpler, but it behaves badly there. At a right-angled corner along the axes, one coordinate is flat on one side and the other coordinate is flat on the other side, so both slopes become zero. The lens would come to a stop at the corner and start again. Averaging keeps it moving, so the two kinds of table really do need separate treatment.

Fractions outside the normal range matter because an overshooting interpolator can supply them, and GeometryAnimGLProgram hands its own mPos to animateGeoPos. The present search stops at the last segment and extrapolates along it, and a negative fraction extends the first segment backwards. Feeding such values into the cubic would bend the motion away quickly. Since the end rows have only one neighbour, their slope is simply that of the first or last segment, and extending in a straight line with it reproduces today's result, up to rounding.

Repeated points need care, since a zero-length segment has no slope. In the present code a polyline that starts with the same point twice divides zero by zero at t=0 and yields NaN for both coordinates. In the new form a target at or below zero starts from the first row directly, and the slope helper falls back to the side that has some length, or to zero when neither has. As a useful result, a point written twice in a row keeps its sharp corner, and a pair of keyframes at one position still acts as a step.

A polyline with a single point fails today, because its segmentLengths array is empty and is then read at index 0. With distances held per point, the total is zero, the target is zero, and the single point is returned. The existing comment about needing two or more points is no longer true, so it goes, and the method comments have to describe the new curve and its example values. The class comment and the one on uPosT gain a mention of the curves as well.

The cost per draw stays modest. Slopes are computed only for the two rows around the target, not for the whole table, and the measuring loop is the one that already runs. Each path searches twice, once for x and once for y, which is a short walk over a sorted array. The rows are assumed to be in ascending order of position, as the present search assumes too.

A test should pin the listed points first: sampling at each point's own share of the length must return that point, including both ends. Then come the two worked examples above, (3.14, 4.45) and 56.25, the hold staying at 90, and a two-point table remaining exactly linear. It should also compare the direction just before and just after an inner point, check fractions such as -0.1 and 1.1 against the straight extension, and make sure a repeated first point and a single-point path give finite values.

@@ -3,7 +3,8 @@
  * shaders. The surface callbacks scale lens sizes to the screen's longer side and work out the
  * ratio and offset that map path coordinates to pixels. On each draw, the fraction set by
  * animateGeoPos picks the lens positions from the shared polylines and the box rotation from the
- * cube keyframe table. These are uploaded with the inner progress from animateGeoIOR and the glass
+ * cube keyframe table, following smooth curves through the listed points. These are uploaded with
+ * the inner progress from animateGeoIOR and the glass
  * scale from the MVP matrix. getImageGLWallpaper must run before the callbacks, because they read
  * uniform locations from the object it creates.
  */
@@ -25,7 +26,8 @@
     private float sRadInit = 888;
     private float rSizeInit = 2606;
     /**
-     * Fraction along the motion paths: 0 gives each path's first point and 1 its last.
+     * Fraction along the motion paths: 0 gives each path's first point and 1 its last, with the
+     * points between them joined by smooth curves.
      */
     private float uPosT;
 
@@ -166,76 +168,115 @@
 
 
     /**
-     * Returns, for each polyline, the point at fraction t of its length. Whole segments are
-     * skipped while the running length stays below t times the total, and the point is
-     * interpolated inside the segment reached. The search stops at the last segment, so t above 1
-     * extrapolates past the end. Example: (0,0),(3,4),(3,10) has lengths 5 and 6; t=0.5 targets
-     * 5.5, skips the first segment and gives (3, 4.5).
+     * Returns, for each polyline, the point at fraction t of its length, on a curve that passes
+     * through every listed point and turns gradually there. Length is measured along the straight
+     * segments, so each listed point is reached at the same t as on the polyline itself. A t below
+     * 0 or above 1 runs straight on along the first or last segment. A point listed twice in a row
+     * keeps a sharp corner. Example: (0,0),(3,4),(3,10) has lengths 5 and 6; t=0.5 targets 5.5,
+     * just past the middle point, and gives about (3.14, 4.45).
      */
     private double[][] getPointsAtFraction(double t, double[][][] polylinePoints) {
         double[][] points = new double[polylinePoints.length][2];
         for (int i = 0; i < polylinePoints.length; i++) {
-            double totalLength = 0;
-            // Each polyline needs two or more points; with one, this array is empty and reading
-            // segmentLengths[0] below throws.
-            double[] segmentLengths = new double[polylinePoints[i].length - 1];
+            // Distance of each point from the start of its polyline.
+            double[] distances = new double[polylinePoints[i].length];
             for (int j = 0; j < polylinePoints[i].length - 1; j++) {
                 double deltaX = polylinePoints[i][j + 1][0] - polylinePoints[i][j][0];
                 double deltaY = polylinePoints[i][j + 1][1] - polylinePoints[i][j][1];
                 double segmentLength = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
-                segmentLengths[j] = segmentLength;
-                totalLength += segmentLength;
+                distances[j + 1] = distances[j] + segmentLength;
             }
 
-            double fraction = t * totalLength;
-            double accumulatedLength = 0;
-            int index = 0;
-            while (index < polylinePoints[i].length - 2 && accumulatedLength + segmentLengths[index] < fraction) {
-                accumulatedLength += segmentLengths[index];
-                index++;
-            }
-
-            double segmentT = (fraction - accumulatedLength) / segmentLengths[index];
-            double x1 = polylinePoints[i][index][0];
-            double y1 = polylinePoints[i][index][1];
-            double x2 = polylinePoints[i][index + 1][0];
-            double y2 = polylinePoints[i][index + 1][1];
-            double x = x1 + segmentT * (x2 - x1);
-            double y = y1 + segmentT * (y2 - y1);
-            points[i][0] = x;
-            points[i][1] = y;
+            double targetLength = t * distances[distances.length - 1];
+            points[i][0] = valueAtTarget(distances, polylinePoints[i], 0, targetLength, false);
+            points[i][1] = valueAtTarget(distances, polylinePoints[i], 1, targetLength, false);
         }
         return points;
     }
 
     /**
-     * Treats rows as (position, value) keyframes and linearly interpolates the value at fraction t
-     * of the first column's total span. Example: rows (0,0),(10,90),(20,180) with t=0.25 target 5,
-     * stay halfway through the first segment and return 45.
+     * Treats rows as (position, value) keyframes and returns the value at fraction t of the first
+     * column's total span, on a smooth curve through every row. Between two rows the value never
+     * leaves the range they span, so a hold stays still and a turn does not swing past its end.
+     * Examples for t=0.25, which targets 5: rows (0,0),(10,90),(20,180) turn evenly and return 45;
+     * rows (0,0),(10,90),(20,90) slow down towards the hold and return 56.25.
      */
     private double getRotationAtFraction(double t, double[][] polylinePoints) {
-        double totalWidth = 0;
-        double[] segmentWidths = new double[polylinePoints.length - 1];
+        // Position of each keyframe counted from the first one.
+        double[] positions = new double[polylinePoints.length];
 
         for (int i = 0; i < polylinePoints.length - 1; i++) {
             double segmentWidth = polylinePoints[i + 1][0] - polylinePoints[i][0];
-            segmentWidths[i] = segmentWidth;
-            totalWidth += segmentWidth;
-        }
-        double targetWidth = t * totalWidth;
-        double accumulatedWidth = 0;
+            positions[i + 1] = positions[i] + segmentWidth;
+        }
+        double targetWidth = t * positions[positions.length - 1];
+        return valueAtTarget(positions, polylinePoints, 1, targetWidth, true);
+    }
+
+    /**
+     * Returns one column of the rows at target. positions[i] is where row i lies, counted from the
+     * first row, and must not decrease. Inside the range the value follows a cubic Hermite curve
+     * that meets every row; outside it continues in a straight line with the slope of the first or
+     * last row. keepInRange picks the slope rule, see slopeAtRow.
+     */
+    private double valueAtTarget(double[] positions, double[][] rows, int column, double target, boolean keepInRange) {
+        int last = positions.length - 1;
+        if (target <= 0) {
+            return rows[0][column] + target * slopeAtRow(positions, rows, column, 0, keepInRange);
+        }
+        if (target > positions[last]) {
+            return rows[last][column]
+                    + (target - positions[last]) * slopeAtRow(positions, rows, column, last, keepInRange);
+        }
+
         int index = 0;
-        while (index < polylinePoints.length - 2 && accumulatedWidth + segmentWidths[index] < targetWidth) {
-            accumulatedWidth += segmentWidths[index];
+        while (index < last - 1 && positions[index + 1] < target) {
             index++;
         }
 
-        double segmentT = (targetWidth - accumulatedWidth) / segmentWidths[index];
-
-        double y1 = polylinePoints[index][1];
-        double y2 = polylinePoints[index + 1][1];
-
-        return y1 + segmentT * (y2 - y1);
+        // target lies past positions[index] here, so the width is above 0 even when rows repeat.
+        double width = positions[index + 1] - positions[index];
+        double startSlope = slopeAtRow(positions, rows, column, index, keepInRange);
+        double endSlope = slopeAtRow(positions, rows, column, index + 1, keepInRange);
+
+        double s = (target - positions[index]) / width;
+        double s2 = s * s;
+        double s3 = s2 * s;
+        return (2 * s3 - 3 * s2 + 1) * rows[index][column]
+                + (s3 - 2 * s2 + s) * width * startSlope
+                + (3 * s2 - 2 * s3) * rows[index + 1][column]
+                + (s3 - s2) * width * endSlope;
+    }
+
+    /**
+     * Slope of one column at a row, shared by the curve pieces on both sides of it. The first and
+     * last rows, and rows that repeat a neighbour's position, take the slope of the one side that
+     * has some width, or 0 if neither has.
+     */
+    private double slopeAtRow(double[] positions, double[][] rows, int column, int row, boolean keepInRange) {
+        double before = row > 0 ? positions[row] - positions[row - 1] : 0;
+        double after = row < positions.length - 1 ? positions[row + 1] - positions[row] : 0;
+        double slopeBefore = before > 0 ? (rows[row][column] - rows[row - 1][column]) / before : 0;
+        double slopeAfter = after > 0 ? (rows[row + 1][column] - rows[row][column]) / after : 0;
+
+        if (before <= 0) {
+            return slopeAfter;
+        }
+        if (after <= 0) {
+            return slopeBefore;
+        }
+        if (!keepInRange) {
+            // Slope of the parabola through the three rows; it keeps a lens moving through a corner.
+            return (after * slopeBefore + before * slopeAfter) / (before + after);
+        }
+        // Flat at holds and turning points, otherwise a weighted harmonic mean, which is small
+        // enough that the curve cannot pass the rows on either side.
+        if (slopeBefore * slopeAfter <= 0) {
+            return 0;
+        }
+        double weightBefore = before + 2 * after;
+        double weightAfter = 2 * before + after;
+        return (weightBefore + weightAfter) / (weightBefore / slopeBefore + weightAfter / slopeAfter);
     }
 
     @Override
